The two helpers for feature lists are harder to read than the work they do. Filling in the add-on lists buries one small parse under several levels of nesting, with a variable that is reset on every pass. Picking the first visible feature code tests a condition that can never affect the result and reads the same code twice. Simplify both so that the rule each one applies is plain at a glance. Results must stay as they are: the same code chosen, the same null cases, the same logging on a bad add-on string, and the same signatures for callers.

In populateAddOnLists the real work is one step per feature: turn the add-on string into a list and store it. Today that step sits inside a null check, a loop and a try, and the outcome travels through addOnList, which is declared outside the loop and set back to null at the start of each pass. The reset is essential, because without it a feature whose string fails to parse would inherit the list of the feature before it. A reader has to notice that to trust the code, and nothing in its shape makes it obvious.

The trouble in getFirstVisibleFeatureCode is a condition that looks meaningful and is not. The loop tests the prefix together with !TextUtils.isEmpty(firstFeatureCode), yet firstFeatureCode starts as null and its only assignment is followed at once by break. Whenever the condition is evaluated the variable is therefore still null, isEmpty gives true, and the second half contributes false. What remains is simply "the code does not start with sncr". The variable, the break and the Android import exist only to carry that leftover.

For the parsing I move the try and catch into a private method that returns the list, or null after logging. Each call then has its own result, so a stale list cannot leak from one feature to the next and no reset is needed. The public method becomes an early return for a null list and a loop with a single statement. I keep the getAddOn call inside the try, so an exception from it is still logged just as a parse failure is. For the selection I return the code as soon as it qualifies and return null after the loop, which makes the null cases literal.

Two example lists show that the selection holds. With the codes "SNCRplus" and "basic" in that order after sorting, the present loop lowercases the first to "sncrplus", rejects it, then accepts "basic", stores it and breaks; the new loop rejects the first the same way and returns "basic" directly. With a single empty code, the present condition is true because "" does not start with "sncr", so the result is "", and the new condition gives "" too. That second case matters, since the isEmpty call could be misread as a filter on empty codes. It never was one, and I am not turning it into one.

The add-on side behaves the same for good and bad input. A string such as ["a","b"] yields a list of two strings before and after. A string such as {"a":1} makes Gson throw because it expects an array, so the failure is logged under the same tag and message and the feature gets null. A null string gives null from Gson without an exception, so nothing is logged. A null element in the list still ends in a NullPointerException at setAddOnList, after the one from getAddOn has been caught and logged.

There are a few things I deliberately leave alone. The raw List cast on the argument to setAddOnList stays, because the setter's parameter type still has to be checked before that cast can safely go. I also considered building the Gson object once outside the loop, but that is a separate matter from readability. Both methods remain static with their present signatures, and since other code creates FeatureUtils with a plain constructor call, I add no private constructor even though the class looks like a pure utility. The TextUtils import goes, as its only use disappears.

A test should pin down the selection with a mixed-case prefix, an empty code, a null list and a list where every code is hidden, expecting null for the last two. For the add-on lists the valuable case is a good string followed by a malformed one: the first feature keeps its parsed list, the second gets null rather than its neighbour's list, and the logger is called once. Passing a null list to populateAddOnLists should do nothing.

@@ -4,8 +4,6 @@
  * sorting the list.
  */
 package com.bridato.syncdrive.android.model.util;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,28 +22,31 @@
      * null list, so each call overwrites every feature's list.
      */
     public static void populateAddOnLists(Logger2 pLogger, List<Feature> plansAndFeatures) {
-        if (plansAndFeatures != null) {
-            List<String> addOnList;
-            for (Feature feature : plansAndFeatures) {
-                addOnList = null;
-                try {
-                    String responseString = feature.getAddOn();
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<String>>() {
-                    }.getType();
-                    addOnList = (List) gson.fromJson(responseString, listType);
-                } catch (Exception e) {
-                    pLogger.e("b", "getAddOnList exception ", e);
-                }
-                feature.setAddOnList((List) addOnList);
-            }
+        if (plansAndFeatures == null) {
+            return;
+        }
+        for (Feature feature : plansAndFeatures) {
+            feature.setAddOnList((List) parseAddOnList(pLogger, feature));
+        }
+    }
+
+    /**
+     * Returns null if the add-on string is null or fails to parse; only the failure is logged.
+     */
+    private static List<String> parseAddOnList(Logger2 pLogger, Feature feature) {
+        try {
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            return new Gson().fromJson(feature.getAddOn(), listType);
+        } catch (Exception e) {
+            pLogger.e("b", "getAddOnList exception ", e);
+            return null;
         }
     }
 
     public static String getFirstVisibleFeatureCode(List<Feature> plansAndFeatures) {
-        String firstFeatureCode = null;
         if (plansAndFeatures == null) {
-            return firstFeatureCode;
+            return null;
         }
         // The sort reorders the caller's list in place before the scan, and the prefix match
         // ignores case. For codes "SNCRplus" then "basic", the result is "basic"; it is null if
@@ -53,11 +54,10 @@
         Collections.sort(plansAndFeatures, new ChargeComparator());
         for (Feature feature : plansAndFeatures) {
             String featureCode = feature.getFeaturecode();
-            if (!(featureCode.toLowerCase().startsWith("sncr") || !TextUtils.isEmpty(firstFeatureCode))) {
-                firstFeatureCode = feature.getFeaturecode();
-                break;
+            if (!featureCode.toLowerCase().startsWith("sncr")) {
+                return featureCode;
             }
         }
-        return firstFeatureCode;
+        return null;
     }
 }
